Choosing a text size through the app's font_size broadcast does not stick. The scale is written into the current screen's resources only. The next configuration change that reaches a screen forces it back to 1.0, and screens opened afterwards start with whatever the system gives them. Users who pick a larger or smaller text size in the app should see that size on every screen for the rest of the session, including after rotation or similar changes. Screens should fall back to the current 1.0 pinning only when no size has been chosen.

Today the font_size case in mReceiver reads the "data" float extra, which defaults to 1.0. It passes that value to the private fontSize helper and then calls recreate. fontSize writes the value into getResources().getConfiguration().fontScale and calls updateConfiguration. Nothing remembers the value anywhere else. onConfigurationChanged always calls fontSize(1.0f), and its own comment admits that this overrides any value set earlier by a font_size broadcast. onCreate never touches fontScale, so a newly started screen probably inherits the system setting rather than the scale the user picked.

Take a broadcast with data 1.15. The receiving screens get 1.15 and rebuild. If one of them later gets onConfigurationChanged, which probably happens only where the manifest declares configChanges, it drops to 1.0. A screen opened after the broadcast probably shows the system scale, for example 1.3 on a device with large fonts. The recreate path also worries me. The rebuilt activity probably gets fresh Resources, so the value written just before recreate may not survive into the new instance at all.

The fix is to remember the chosen scale for the process and reapply it wherever the class already sets or should set the scale. I want a static field on BaseActivity, because every screen extends this class and every registered instance receives the same broadcast. I make it a nullable Float rather than a float defaulting to 1.0. That way "nothing chosen yet" stays distinct from "the user chose 1.0". onCreate applies the stored scale only when one exists, before setContentView, so inflated sp sizes use it. If onCreate applied 1.0 unconditionally, the system setting would be pinned at creation too. That would be a new behaviour nobody asked for.

I considered storing the value through PreferenceUtil so it survives process death. The file only calls isAgreePrivacy on it, though, and I don't want to depend on storage methods I would have to assume exist. I also don't want to invent a new saved setting that other code or later versions might rely on. An in-memory field covers the session, which is what the task asks for. Persisting it can come later.

The changes land in four places. The header comment needs to describe the remembered scale. onCreate applies the scale when one is set. The font_size case stores the value before calling fontSize, and I keep the existing recreate. The field is declared next to onConfigurationChanged, which now falls back to 1.0 only when the field is null. Its comment has to change, because it currently says broadcast values are overridden. The private fontSize helper itself stays as it is. ExperimentalActivity declares its own no-argument protected fontSize, which neither clashes with the private fontSize(float) nor is affected by it.

Some edge cases. A font_size broadcast without the extra stores 1.0. That is a real choice, and it behaves exactly like today's pinning. Every BaseActivity instance receives the broadcast and writes the same value to the static field, so the order of receivers doesn't matter. All of this runs on the main thread, because local broadcasts and lifecycle callbacks are delivered there, so the field needs no synchronisation. I leave values such as zero or negative scales alone. Today they are passed through unchanged, and clamping them would change results the task does not mention.

With the new lines the same 1.15 broadcast stores 1.15. The recreated instance applies 1.15 in onCreate before inflation. A later onConfigurationChanged applies 1.15 again instead of 1.0, and a screen opened afterwards starts at 1.15 instead of the system's 1.3. Before any broadcast, the field is null. onCreate then leaves the configuration untouched and onConfigurationChanged still writes 1.0, so current behaviour is unchanged for users who never pick a size.

A test should send a font_size broadcast with a value such as 1.15 and then start another BaseActivity subclass. It should check that getResources().getConfiguration().fontScale is 1.15 there. It should then deliver a configuration change and check that the value stays 1.15. A second case with no broadcast at all should confirm that onConfigurationChanged still yields 1.0 and that onCreate leaves the system scale in place. Because the field is static, each test has to start from a fresh process or otherwise cannot assume the field is null.

@@ -6,7 +6,8 @@
  * titles and bound views are ready there. Pull-to-refresh and load-more widgets are wired to
  * overridable no-op hooks, and touch dispatch hides the keyboard on taps outside a focused
  * EditText. Font scale is pinned to 1.0 on configuration changes unless a font_size broadcast sets
- * it, and onDestroy releases requests, bindings and analytics data.
+ * it; a scale set that way is remembered for the process and applied to every screen created or
+ * reconfigured afterwards. onDestroy releases requests, bindings and analytics data.
  */
 package com.callelio.mall.base;
 
@@ -79,6 +80,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A scale chosen through a font_size broadcast is applied before the layout is inflated,
+        // so screens opened afterwards, and the copy built by recreate, use it from the start;
+        // until one is chosen the system setting is left alone here.
+        if (sChosenFontScale != null) {
+            fontSize(sChosenFontScale);
+        }
         // The layout must be set before ButterKnife.bind, which looks views up in the content
         // view.
         setContentView(getLayoutId());
@@ -417,6 +424,9 @@
                     // absent; for example, 1.15 makes sp text 15% larger once the screen is
                     // rebuilt.
                     float fontScale = intent.getFloatExtra("data", 1.0f);
+                    // Remembered for the whole process, so later configuration changes and newly
+                    // created screens keep it instead of falling back to 1.0.
+                    sChosenFontScale = fontScale;
                     fontSize(fontScale);
                     // recreate rebuilds the views, so text already on screen picks up the new
                     // scale.
@@ -426,14 +436,21 @@
         }
     };
 
+    /**
+     * Font scale set by the most recent font_size broadcast, shared by every screen for the life
+     * of the process; null until such a broadcast arrives.
+     */
+    private static Float sChosenFontScale;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Every configuration change delivered here resets the scale to 1.0. This overrides the
-        // system font-size setting and any value set earlier by a font_size broadcast.
+        // Every configuration change delivered here resets the scale to the one chosen by the
+        // last font_size broadcast, or to 1.0 when none has been received. Either way this
+        // overrides the system font-size setting.
         super.onConfigurationChanged(newConfig);
 
         //屏蔽字体大小变化
-        fontSize(1.0f);
+        fontSize(sChosenFontScale != null ? sChosenFontScale : 1.0f);
     }
 
     /**
